When a request gets a 401, the authenticator quietly renews the session. It either refreshes the logged-in user's token or replaces whoever was stored with a freshly registered guest. The rest of the app never learns that this happened. A screen can keep showing a logged-in user who has just been swapped for a guest. When renewal fails, nothing says why the call came back with 401.

The app should be able to register an optional callback when it builds the authenticator. The callback should report a successful refresh, a guest registration, and a failed renewal. Building the authenticator with no callback must keep working exactly as it does today.

Today `authenticate` takes the class-wide lock when a 401 arrives and chooses one of three outcomes. If the stored access token is non-empty and differs from the `token` header that was sent, it reuses that token. Otherwise, if a user exists and `isNeedLogin()` is false, it calls `refresh(user)`. In every other case it calls `registerGuest()`. Both renewal helpers return a `String` token. Both store what they got through `LoginUserUtil` before returning. A null or empty token makes `authenticate` return null, and OkHttp then hands the original 401 to the caller.

The gap is that all of this is invisible from outside. `registerGuest` calls `LoginUserUtil.clearLocal()` and saves the guest. That is a real change of identity, yet nothing tells the rest of the app about it. A failed renewal is just as silent, because the caller only sees a plain 401. The renewal logic lives here, so this is the only place that knows which of the three outcomes happened.

The authenticator is built with `new TokenAuthenticator()` when the OkHttp client is set up. I keep the no-argument constructor and add a second one that takes a listener. The no-argument constructor delegates with a null listener, so that existing call keeps compiling and behaves exactly as before. I declare the listener as a nested public interface with three methods. `onTokenRefreshed` receives the stored user carrying the new tokens. `onGuestRegistered` receives the stored guest. `onRenewalFailed` receives a boolean saying whether the failed attempt was a refresh for a logged-in user or a guest registration.

The listener should get the stored entity, not just the token string, so both private helpers need to return more than they do now. I change `refresh` to return the `LoginUserEntity` it built and saved, which is `renewed`, or null. I change `registerGuest` to return the saved `guest`, or null. Every existing null return stays where it is. The token used for the retry becomes `renewed.getAccess_token()` in `authenticate`, which is exactly the value the helpers returned before. The retry header is therefore unchanged. The helpers are private, so no other file depends on their signatures. Their javadoc needs updating, because it currently promises an access token.

Inside the lock I merge the two renewal branches into one. That branch records that a renewal was attempted, sets `loggedIn` to `user != null && !user.isNeedLogin()`, which is the same condition that picks `refresh` today, and calls the matching helper. The first branch, where another request already renewed the token, is left alone. It sets no flag, so a burst of parallel 401s produces one notification from the call that did the work. The others just pick up the stored token quietly. That matches the lock comment about the first request renewing and the rest finding a different stored token.

I call the listener after the synchronized block, not inside it. The lock is shared by every failing call in the process. A listener that posts to the UI or touches storage should not delay other requests waiting to renew. The values it needs are already captured in local variables, so moving the call out costs nothing.

Failure is decided the same way `authenticate` decides it, by `TextUtils.isEmpty(token)`. This matters in one corner case. `registerGuest` can succeed with a guest whose access token is null, and `refresh` can store an entity whose `access_token` is an empty string. In both cases the entity is already saved, but the call still returns null and the caller gets the 401. The listener should describe what the caller experiences, so it gets `onRenewalFailed` there rather than a success callback. When `token` is non-empty, `renewed` is non-null, because a null entity always yields a null token. The success callbacks therefore never receive null.

Exceptions keep their current path. `refresh` and `registerGuest` can throw `IOException`, and that still propagates out of `authenticate` from inside the lock, before any notification. The caller receives the I/O failure as today, and the listener hears nothing. A network error is a different condition from the server rejecting renewal, so I think this is right. The early `priorResponse() != null` return also fires no callback, because no renewal is attempted there.

Here is a concrete case. A request is sent with token "A", the stored token is also "A", and the user is logged in. The refresh response carries `access_token` "B". Today the request is retried with header `token: B` and nothing else happens. With the change the retry is identical, and the listener's `onTokenRefreshed` receives the stored user whose access token is "B". A second request that also sent "A" then finds "B" stored. It is retried with "B" in both versions and fires no callback.

A second case is a guest whose `isNeedLogin()` is true, where the registration response has result code "1". Today `registerGuest` returns null and the 401 goes back. With the change it still returns null and the 401 still goes back, and the listener gets `onRenewalFailed(false)`. A failed refresh for a logged-in user gives `onRenewalFailed(true)`. That tells the app the login session has really run out, so it can send the user to the login screen.

The class javadoc gains a sentence about the optional listener. Each new interface method gets a short comment stating when it is called, and I add a comment explaining why notification happens outside the lock. The file header comment is still accurate: both renewal paths still store their result through `LoginUserUtil` before the retry is built.

A test should pin down several things. With no listener, the behaviour must match today's, including the retry header value. Exactly one `onTokenRefreshed` should fire when two 401s with the same sent token arrive together. `onGuestRegistered` should fire when the stored user is null or `isNeedLogin()` is true. `onRenewalFailed` should fire with the right flag both when the helpers return null and when they store an entity with an empty token. No callback should fire when the response already has a prior response, or when the helpers throw `IOException`.

@@ -29,10 +29,33 @@
 /**
  * Answers a 401 with a new access token and repeats the request once with it. A logged-in user's
  * token is refreshed with the refresh token; a guest (or no user) registers as a guest again. When
- * that fails the 401 goes back to the caller.
+ * that fails the 401 goes back to the caller. An optional listener hears of each renewal this
+ * authenticator makes itself, and of each renewal that fails.
  */
 public class TokenAuthenticator implements Authenticator {
     private static final Gson GSON = new Gson();
+
+    /** Told about renewals made by this authenticator; called on the OkHttp thread. */
+    public interface Listener {
+        /** The logged-in user's tokens were refreshed; the user is the stored one. */
+        void onTokenRefreshed(LoginUserEntity user);
+
+        /** A guest was registered and stored in place of any previous user. */
+        void onGuestRegistered(LoginUserEntity guest);
+
+        /** Renewal gave no token and the 401 goes back; loggedIn tells a refresh from a guest. */
+        void onRenewalFailed(boolean loggedIn);
+    }
+
+    private final Listener listener;
+
+    public TokenAuthenticator() {
+        this(null);
+    }
+
+    public TokenAuthenticator(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
@@ -42,6 +65,10 @@
             return null;
         }
         String token;
+        // Set only when this call renews the token itself, so each renewal is reported once.
+        LoginUserEntity renewed = null;
+        boolean loggedIn = false;
+        boolean renewing = false;
         // The lock serializes renewals: when several calls fail together, the first renews and the
         // rest find a stored token that differs from the one they sent.
         synchronized (TokenAuthenticator.class) {
@@ -54,11 +81,16 @@
             if (!TextUtils.isEmpty(current) && !current.equals(sent)) {
                 // Another request renewed the token meanwhile.
                 token = current;
-            } else if (user != null && !user.isNeedLogin()) {
-                token = refresh(user);
             } else {
-                token = registerGuest();
+                renewing = true;
+                loggedIn = user != null && !user.isNeedLogin();
+                renewed = loggedIn ? refresh(user) : registerGuest();
+                token = renewed == null ? null : renewed.getAccess_token();
             }
+        }
+        // The listener runs outside the lock so a slow one does not hold up other failing calls.
+        if (renewing) {
+            notifyListener(renewed, token, loggedIn);
         }
         // A null or empty token hands the original 401 back to the caller.
         if (TextUtils.isEmpty(token)) {
@@ -67,8 +99,8 @@
         return response.request().newBuilder().header("token", token).build();
     }
 
-    /** Refreshes the user's tokens and stores them; the new access token, or null. */
-    private static String refresh(LoginUserEntity user) throws IOException {
+    /** Refreshes the user's tokens and stores them; the stored user, or null. */
+    private static LoginUserEntity refresh(LoginUserEntity user) throws IOException {
         retrofit2.Response<ResponseBody> result = RequestDataManager.getInstance().refreshToken();
         if (result == null || !result.isSuccessful() || result.body() == null) {
             return null;
@@ -91,11 +123,14 @@
         }
         LoginUserEntity renewed = GSON.fromJson(stored, LoginUserEntity.class);
         LoginUserUtil.saveToLocal(renewed);
-        return renewed.getAccess_token();
+        return renewed;
     }
 
-    /** Registers this device as a guest again and stores it as the user, as guesterRegister does. */
-    private static String registerGuest() throws IOException {
+    /**
+     * Registers this device as a guest again and stores it as the user, as guesterRegister does;
+     * the stored guest, or null.
+     */
+    private static LoginUserEntity registerGuest() throws IOException {
         CommonResonseBean<LoginUserEntity> result = RequestDataManager.guesterRegisterAsyn();
         if (result == null || !"0".equals(result.getResultcode()) || result.getData() == null
                 || result.getData().getUser_id() == null) {
@@ -108,6 +143,20 @@
         guest.setUser_type("0");
         LoginUserUtil.clearLocal();
         LoginUserUtil.saveToLocal(guest);
-        return guest.getAccess_token();
+        return guest;
+    }
+
+    /** Reports a renewal made by this call; an empty token counts as failed, as in authenticate. */
+    private void notifyListener(LoginUserEntity renewed, String token, boolean loggedIn) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            listener.onRenewalFailed(loggedIn);
+        } else if (loggedIn) {
+            listener.onTokenRefreshed(renewed);
+        } else {
+            listener.onGuestRegistered(renewed);
+        }
     }
 }
